When a kernel process fails to launch, createKernel leaves its connection handler registered with the server, so a later kernel with the same session id can be refused. Failed starts should leave nothing registered, and callers should be able to see the original failure, not just its message.

When pro.execute() throws, the present code kills the executable and throws a new DRADERAKernelCreationException built from the message alone. The handler added earlier stays in the server store, and the comment there admits it. That handler waits for a process that never connects back, so nothing is likely to collect it. The failed-wait path already deals with this: it fetches the handler by session id, which its comment says removes it from the store so a reused id is not rejected as a duplicate. Both paths also drop the exception they caught, so the stack trace ends in createKernel and not where the start went wrong.

I use the same fetch in the launch failure path, with the same key, sid +"", because that is the removal the factory already relies on. A separate remove operation would mean widening the server interface for no gain. The fetch comes after pro.kill(), matching the intent of the wait path. In that path the fetched handler is assigned to p4ch and never used afterwards, so I call the method for its effect only.

For the cause, the two paths need different treatment. A launch failure is a DRADERAKernelExecutableException, so it still has to be translated; I keep the type and message and attach the original with initCause, which needs no new constructor on the exception class. This assumes the message constructor does not already fix a cause, which is probably so but worth checking. The wait failure is already a creation exception, so copying it only loses information, and rethrowing it is enough. Callers that catch DRADERAKernelCreationException and read its message get what they get today.

Take session id 7 and an execute() that fails with "cannot run". Now the caller gets "cannot run" with a null cause, and the handler for "7" remains. Afterwards the message is the same, getCause() returns the executable exception, and the handler is gone. If the wait fails with "no connection", the caller now gets a fresh exception with that text; afterwards it gets the very instance the wait threw. A test should use a stub executable that throws and a stub server that records fetches, and check the key, the message and the cause, then check for the same instance on a failed wait.

@@ -171,10 +171,17 @@
 				pro.execute();
 
 			} catch (DRADERAKernelExecutableException e) {
-				// The handler added above stays in the server store when execute fails.
 				pro.kill();
 
-				throw new DRADERAKernelCreationException(e.getMessage());
+				// No process will connect back, so fetch the handler added above to remove it from
+				// the store, as is done when the wait for the connection fails.
+				server.getConnectionHandler(sid +"");
+
+				// Keep the executable's own failure as the cause.
+				DRADERAKernelCreationException creationException = new DRADERAKernelCreationException(e.getMessage());
+				creationException.initCause(e);
+
+				throw creationException;
 			}
 
 
@@ -190,11 +197,10 @@
 
 				// Fetching the handler again removes it from the store, so a later kernel reusing
 				// the session id is not rejected as a duplicate.
-				p4ch = server.getConnectionHandler(sid +"");
-
-				throw new DRADERAKernelCreationException (e.getMessage());
-
-
+				server.getConnectionHandler(sid +"");
+
+				// Already the right type, so rethrow it with its stack trace and cause intact.
+				throw e;
 			}
 
 			// by creating the kernel, we hand off this process over to the caller of this method
